The squares of the CubeGrid spinner are always white, so it all but disappears on a light background. Let callers choose the colour, including while it is on screen, without losing any opacity set on the drawable. Spinners given no colour must stay white.

The constructor puts Color.WHITE into the paint, and that is the only colour the class ever picks for itself. On a white or pale surface the squares have almost no contrast, so the wave can hardly be seen. A caller could probably recolour them through setColorFilter, but that is a roundabout way to ask for a plain colour, and it takes up the slot a real filter would use. The loading dialog creates the spinner with new CubeGrid() and hands it straight to its progress view, so the no-argument constructor has to remain and still give white.

The obvious route is a setter that passes its argument to paint.setColor, but that clashes with setAlpha. The paint keeps colour and alpha in one value, and setAlpha writes only there. After setAlpha(128), painting an opaque red directly would bring the alpha back to 255 and undo the fade. In the other order, setAlpha(255) on a half-transparent colour would make it opaque. So I keep the chosen colour and the drawable's alpha in separate fields and derive the paint from both, multiplying the two alphas. The order of the calls then makes no difference.

For existing callers the result is the same. With white, setAlpha(128) gives the paint alpha 128 today, and the new arithmetic gives 255 * 128 / 255, again 128. With the colour 0x80FF0000 and setAlpha(128), the paint gets 128 * 128 / 255, which is 64 in integer division. The fields start at white and 255, so a fresh instance paints opaque white as before. The initialisers run before the constructor body, so deriving the paint there is safe.

The colour setter also has to request a redraw, because a stopped spinner would otherwise probably keep its old colour until something else invalidated it. I leave setAlpha without such a request, as it is now. A test should pin down the white default, both call orders of colour and alpha ending in the same paint colour, and a colour change on a stopped drawable reaching its callback as an invalidation.

@@ -18,10 +18,12 @@
     private static final long DURATION = 1300;
     private static final int[] DELAYS = {200, 300, 400, 100, 200, 300, 0, 100, 200};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int color = Color.WHITE;
+    private int alpha = 255;
     private boolean running;
 
     public CubeGrid() {
-        paint.setColor(Color.WHITE);
+        updatePaint();
     }
 
     @Override
@@ -61,7 +63,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaint();
+    }
+
+    /** Sets the colour of the squares, white by default. Its alpha is combined with {@link #setAlpha}. */
+    public void setColor(int color) {
+        this.color = color;
+        updatePaint();
+        invalidateSelf();
+    }
+
+    private void updatePaint() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
